When the panel page is recreated, for example after a screen rotation or after the system kills and restores the process, everything the user changed is lost. In picking mode this is worst: the values go back to what the incoming action held, or to all zeros, and the next press of the right bar button returns the wrong action. Outside picking mode, when the device has not yet reported a status, the buttons fall back to zeros after recreation. The four panel values should survive a recreation in both modes.

The page keeps its whole state in the `values` array, indices 1 to 4. In `onCreate` it is either left at zeros or seeded from the "action" extra when that action's command equals `codec.getOrder()`. After that, only `onClick` (through the codec) and `showStatus` (outside picking mode) change it. Nothing ever writes the array into the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`.

Android recreates the activity from the same intent after a rotation or process restore, so `onCreate` runs again with the same "action" extra. In picking mode that reseeds the original action's values and throws away the user's presses. Suppose the action carries values 1, 2, 3, 4 and the user presses up and mode a few times. After a rotation the text again shows the codec's text for 1, 2, 3, 4. If the user then taps the right bar button, `onBarRightClick` builds an `Action` from those old values, as if nothing was picked. If the action was for a different command, picking starts from zeros, and after a rotation it is back at zeros.

Outside picking mode the loss is smaller but real. `showStatus` ignores a null status and keeps the previous values so the buttons work from them. After recreation, "previous" means zeros, so the first press sends values built from zeros rather than from what the page last held. A stored status that arrives later overwrites the array anyway, so restoring is harmless there and helps until the status comes in.

I save the four values in `onSaveInstanceState` under one key and restore them in `onCreate`. The restore runs after the action seeding, so saved values beat both the action's values and the zeros. That order is the point: the intent extra describes where picking started, and the saved state describes where the user got to. I store a four-element array, not the five-slot array, because index 0 is never read or written here. That keeps the saved shape independent of the array's spare slot.

I could save only in picking mode, since the comments treat picking as the mode where the user's values matter. But the restored values do no harm outside picking: `showStatus` overwrites them with every non-null status, and until then they are a better guess than zeros. Saving in both modes keeps one simple rule. I also considered keeping the picked values in a new `Action` and saving that as a Serializable, reusing the type `onBarRightClick` already builds. That would store a device id and uid that the intent already supplies, and it would couple saved state to `Action`'s serial form. A plain int array is enough.

The restore goes through a small helper that accepts only a non-null array of length four. A missing key, for example on a first launch where `savedInstanceState` is null or where some other code saved a bundle without it, leaves the values that `onCreate` just chose. That keeps first-launch behaviour exactly as it is today. `picking` itself is not saved, because it comes from the intent, which a recreation keeps.

Drawing needs no new code. `onResume` already calls `showValues` in picking mode before `super.onResume`, so the restored values are drawn and `showStatus` returns early without touching them. Outside picking mode, `super.onResume` probably calls `showStatus` with the stored status as it does today. That either replaces the restored values or shows "unknown" while the buttons keep working from them. I update the `onResume` comment so it also covers restored values. The class header and the `values` field comment now say the values survive recreation, so neither claims they come only from the action or a status.

`onSaveInstanceState` calls super first, so whatever `DeviceStatusActivity` and its base save still goes into the bundle. The key is private to this class and prefixed so it probably does not clash with anything the base classes write. The two subclasses only pass a codec to the constructor, so they gain this behaviour without any change and still compile as they do today.

Under the new lines, the 1, 2, 3, 4 example behaves differently. Suppose the user moves it to, say, 0, 2, 3, 4 by toggling power. After a rotation `onCreate` first seeds 1, 2, 3, 4 and then restores 0, 2, 3, 4 from the bundle. `onResume` draws that, and the right bar button returns an `Action` with value1 0. For an action with a different command, the array starts at zeros and the picked values are restored in the same way.

A test should recreate the activity in picking mode after a few presses. It should check that the status text and the returned "action" result carry the pressed values, not the seeded ones. It should also check that a first launch with a matching action still seeds from the action, and one with a foreign action still starts at zeros. For normal mode, a test should recreate with no stored status and check that the next press sends values built from the restored array. A bundle without the key, or with an array of the wrong length, must leave the onCreate-chosen values untouched.

@@ -4,7 +4,8 @@
  * holds the values. In normal use it is refilled from each stored status, and each button press
  * sends the changed values through acControl. In picking mode ("action" extra present) stored
  * statuses are ignored: presses only redraw the text, and the right bar button returns the values
- * as an Action result.
+ * as an Action result. Values 1 to 4 are also kept in the saved instance state, so a rotation or
+ * a restored process neither drops what the user picked nor falls back to zeros.
  */
 package com.zenlavex.homemate.device.control;
 
@@ -26,8 +27,13 @@
 public class PanelControlActivity extends DeviceStatusActivity {
     private final PanelCodec codec;
     /**
+     * Bundle key under which values 1 to 4 are kept across a recreation of the page.
+     */
+    private static final String STATE_VALUES = "panel_control_values";
+    /**
      * This class reads and writes only indices 1 to 4, which map to value1 to value4. The codec
-     * receives the whole array and changes it in place.
+     * receives the whole array and changes it in place. After a recreation the array is refilled
+     * from the saved instance state (see restoreValues).
      */
     private final int[] values = new int[5];
     private TextView statusView;
@@ -60,13 +66,18 @@
             values[3] = action.getValue3();
             values[4] = action.getValue4();
         }
+        // Values saved before a recreation win over both the action's values and the zeros, since
+        // they hold what the user had reached rather than where the page started.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState.getIntArray(STATE_VALUES));
+        }
     }
 
     @Override
     protected void onResume() {
-        // The picked values are drawn before super.onResume. There, DeviceStatusActivity calls
-        // showStatus, which returns early in picking mode, so the stored status never overwrites
-        // what the user picked.
+        // The picked values, possibly restored after a recreation, are drawn before
+        // super.onResume. There, DeviceStatusActivity calls showStatus, which returns early in
+        // picking mode, so the stored status never overwrites what the user picked.
         if (picking) {
             showValues();
         }
@@ -98,6 +109,25 @@
         status.setValue3(values[3]);
         status.setValue4(values[4]);
         statusView.setText(codec.getStatusText(status));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index 0 is never used, so only values 1 to 4 are stored, in that order.
+        outState.putIntArray(STATE_VALUES, new int[]{values[1], values[2], values[3], values[4]});
+    }
+
+    private void restoreValues(int[] saved) {
+        // Only the four-value array written by onSaveInstanceState is accepted. A missing key or
+        // an array of another length keeps the values chosen in onCreate.
+        if (saved == null || saved.length != 4) {
+            return;
+        }
+        values[1] = saved[0];
+        values[2] = saved[1];
+        values[3] = saved[2];
+        values[4] = saved[3];
     }
 
     @Override
